Tapping submit on the accompanying-lawyer booking screen creates the order and opens payment straight away once the fields pass validation. The user never sees the booking as it will be sent: the times go out at the top of the chosen hour, the city and typed address are joined into one string, and the per-visit price is whatever had loaded. One stray tap after a mistaken choice commits a paid order. Submitting should first show a summary of the booking, including the price, and create the order only after the user confirms it. Declining should leave the form as it is.

Today the submit branch of onClick runs a fixed chain of checks and then calls submitOrder with the current amount, the trimmed description and the trimmed address. The checks cover the client label, the category label, both time labels, the one-hour gap between endTime and startTime, the city label and the two text fields. As soon as the last check passes, submitOrder shows the progress dialog, sends the request, and the success callback opens the payment dialog. There is no point at which the user sees what is about to be booked.

That matters more here than on a simple form, because several values are transformed on the way out. The time labels show only "yyyy-MM-dd HH", and submitOrder appends ":00:00" to build the timestamps. The destination is tvCitysel's text with the address appended and no separator. The amount is a field filled from the price request, and it stays 0 when that list is empty. None of this is visible before payment starts, and the failure path only offers the orders screen or closing the activity.

What I want is one confirmation step between validation and order creation. It shows client type, category, start and end time, destination, a preview of the description and the price. A positive button goes on to submitOrder, and a negative button simply closes the summary. The validation itself stays exactly as it is, and so does submitOrder. Only the call at the end of the submit branch changes: it hands requirement and address to a new private method that builds and shows the summary.

I use a plain AlertDialog built the same way as showPayFailedDialog, with the same Builder, a shared DialogInterface.OnClickListener switching on BUTTON_POSITIVE and BUTTON_NEGATIVE, setTitle, setMessage and two buttons. That keeps the screen's dialogs consistent, and it needs no new import because AlertDialog and DialogInterface are already imported. I considered reusing the progressDialog or DialogUtils, but the progress dialog is created non-cancelable and has no buttons, and I only know DialogUtils through its createProgressDialog call. A custom layout would be heavier than the need.

The message is a StringBuilder with one line per field. Client, category and city come from their labels, which validation has already checked against the placeholder texts. So every label in the summary holds a real choice. For the times I append ":00" to each label so the user reads a clock time that matches what is sent. A start label of "2025-03-08 14" appears as "2025-03-08 14:00", and submitOrder will still send "2025-03-08 14:00:00". The destination line joins the city label and the address exactly as submitOrder does. If the user picked 杭州市 and typed "西湖区XX路1号", they see "杭州市西湖区XX路1号", the same string the server gets. That lets them notice a missing space or district before paying.

The description can be long, since the counter suggests up to 200 characters and the watcher does not enforce that. A full 200-character paragraph would swamp the dialog, so the summary shows only the first 50 characters followed by "..." when the text is longer. An 80-character description shows its first 50 characters plus "...". A 30-character one shows in full. Only the preview is cut. The full requirement string is still what goes to submitOrder.

The price line uses the same format as tvItem01, the integer value followed by "元/次". One subtlety is timing. amount is written by the price callback, and in principle that callback could land while the summary is open. If the listener read the field at confirm time, the user could confirm one number and be charged another. So I copy amount into a final local before building the message, show that copy, and pass the same copy to submitOrder. A side effect I welcome is that a price that never loaded now appears as "0元/次" in the summary instead of going out silently.

Repeated taps need care. Nothing stops the user from tapping submit twice, and each tap would build another AlertDialog. I keep the dialog in a field, confirmDialog. The method returns early when that dialog exists and is showing, so a second tap while the summary is up does nothing. After the summary is dismissed, a new tap builds a fresh one from the current labels. So a change made after "返回修改" is always reflected.

The keyboard can still be open over the description or address field when submit is tapped. The picker listeners already call hideKeyboard on both EditTexts after showing their pickers. I do the same before showing the summary so the keyboard does not cover the buttons.

Lifecycle also needs attention. If the activity is destroyed while the summary is open, the dialog's window would leak. onDestroy already cancels redirectTimer, clears the handler's messages and disposes the disposables. I add a dismiss of confirmDialog when it is showing and then null the field. Dismissing only closes the summary; it never triggers submitOrder, because only the positive button does that.

Two comments become incomplete and need mending. The file header says submitting checks each field, creates the order and opens a payment dialog, so it must mention the confirmation in between. The Javadoc on amount says submitOrder sends it as the order amount. It should now say the summary shows it and that the shown value is what gets sent. The comment above the new call explains that nothing is created until the user confirms. The rest of submitOrder's comments still hold, because its body and parameters do not change.

Behaviour for callers of the activity stays the same. LawyerDetailsActivity still starts it with an intent, and lawyerId is still read in initData. The generated view binding touches only the bound views, none of which are renamed. The not-logged-in branch is untouched, so a missing token still goes to LoginActivity with "show"=1 and shows no summary. Any failed check still shows its toast and returns before the summary, so the dialog never appears for an invalid form.

A test should pin down several things. A valid form plus a tap on submit shows a dialog titled "确认订单" and makes no request to addAccompanyingLawyerForLawyer. Pressing "返回修改" closes it, leaves every label and text field unchanged, and shows no progress dialog. Pressing "确认提交" shows the progress dialog and sends the amount that was displayed, even if amount changed afterwards. Two quick taps on submit produce one dialog. A description over 50 characters appears truncated in the message but goes to the request in full. Destroying the activity with the summary open leaves no leaked window.

@@ -2,8 +2,9 @@
  * Books a lawyer to go with the client for a chosen period, priced per visit. On start it loads
  * this lawyer's price and the case categories from the API. It parses a bundled province and city
  * file on a worker thread and sets up picker dialogs for client type, category, start hour, end
- * hour and destination city. Submitting checks each choice and text field in turn, creates the
- * order and opens a payment dialog. Payment outcomes arrive through the RxBus subscriber or as
+ * hour and destination city. Submitting checks each choice and text field in turn, shows a summary
+ * of the booking for the user to confirm, and only then creates the order and opens a payment
+ * dialog. Payment outcomes arrive through the RxBus subscriber or as
  * message 4 on the handler: success starts a two-second timer that opens the orders screen, and
  * failure shows a dialog.
  */
@@ -143,7 +144,8 @@
     private int lawyerId;
     /**
      * Per-visit price taken from the first entry of the price response. It stays 0 if that list is
-     * empty, and submitOrder sends it as the order amount.
+     * empty. The confirmation summary shows it, and the value shown there is what submitOrder sends
+     * as the order amount.
      */
     private float amount;
 
@@ -753,8 +755,9 @@
                         return;
                     }
 
-                    //生成订单
-                    submitOrder(amount,requirement,address);
+                    // Nothing is created yet: the order is sent only once the user confirms the
+                    // summary.
+                    showSubmitConfirmDialog(requirement,address);
                 }
                 break;
         }
@@ -827,6 +830,13 @@
         redirectTimer.cancel();
         redirectTimer = null;
 
+        // A summary still open when the activity goes away is closed with it so its window does
+        // not leak. Dismissing it never submits the order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
         if (handler != null) {
             // Removing every queued message drops any parse result or payment message still
             // waiting for this activity.
@@ -889,6 +899,69 @@
 
     }
 
+    /**
+     * Shows every choice of the booking once more before the order is created. Only the positive
+     * button goes on to submitOrder; the negative button and a tap outside leave the form as it is
+     * so the user can still change it.
+     */
+    private void showSubmitConfirmDialog(final String requirement, final String address) {
+        // A second tap on submit while the summary is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        //隐藏软键盘
+        hideKeyboard(edtDetails);
+        hideKeyboard(edtAddress);
+
+        // The price is fixed here, so the amount the user confirms is the amount that is sent even
+        // if the price response arrives while the summary is open.
+        final float confirmedAmount = amount;
+
+        // Only the preview is shortened; the full description is still sent.
+        String preview = requirement;
+        if (preview.length() > 50) {
+            preview = preview.substring(0, 50) + "...";
+        }
+
+        // The times are shown at the top of the chosen hour, and the destination is joined the
+        // same way submitOrder joins it.
+        StringBuilder summary = new StringBuilder();
+        summary.append("委托方：").append(tvClientsel.getText().toString()).append("\n");
+        summary.append("涉及分类：").append(tvClassifysel.getText().toString()).append("\n");
+        summary.append("开始时间：").append(tvStartTimeSel.getText().toString()).append(":00").append("\n");
+        summary.append("结束时间：").append(tvEndTimeSel.getText().toString()).append(":00").append("\n");
+        summary.append("随行目的地：").append(tvCitysel.getText().toString()).append(address).append("\n");
+        summary.append("详细描述：").append(preview).append("\n");
+        summary.append("服务费用：").append((int) confirmedAmount).append("元/次");
+
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+
+                        //生成订单
+                        submitOrder(confirmedAmount, requirement, address);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认订单");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("确认提交", dialogListener);
+        builder.setNegativeButton("返回修改", dialogListener);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     // 开启支付跳转倒计时
     private void startRedirectTimer() {
         redirectTimer.start();
@@ -945,4 +1018,9 @@
 
     private CompositeDisposable disposables = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * The booking summary shown before the order is created. Kept so a repeated tap on submit does
+     * not open a second one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
 }
